Every member-card, points and stored-value call returns a single entity, so a screen that needs several of them has to subscribe once per request and work out for itself when all have answered or one has failed. Please let callers load these together with one subscription, for doctors and users alike: the member detail with its points info and stored-value balance, the points info with its change records, and the balance with a page of its log. The result should arrive only when every part is there, and any failure should fail the load. Existing calls must behave as before.

The header comment describes the present shape well: a flag picks the doctor endpoint or the user endpoint, both return the same entity type, and every call composes its Observable with RxScheduler.io_main() before returning it. What it implies is that the unit of work is always one request. There is no call that answers a question needing two or three of them.

That matters because these entities are naturally shown together. A balance belongs with its log, a points total with its change records, and a member card with both totals. I know that MemberViewModel subscribes separately to the detail, the points info, the points records, the balance and the balance log, each with its own BaseSubscriber. Whoever wants one finished state out of that has to count callbacks and decide what a late failure means after an early success.

The need is therefore a join, and the natural home for it is next to the requests being joined. The object already knows which methods pair up and already takes the isDoctor flag. If the join is left to callers, each has to repeat the same flag in two or three places, and a slip there would combine a doctor answer with a user answer. With one combined method the flag is given once and handed to every part.

I settle on three combinations and no more. getMemberOverview joins member detail, points info and balance. getIntegralDetail joins points info and change records. getMemberCardAmountDetail joins the balance and one page of its log. A general method that accepts any set of requests would be little more than a rename of Observable.zip, and it would lose the typed result, which is most of the value here.

Each one is built with Observable.zip over the existing public methods and not over the bare service calls. Those methods already compose with io_main(), so every part should carry its own subscription to the io scheduler, and the requests can run side by side. If I zip the raw service Observables and compose once on the outside, the requests would probably run one after another on a single io thread, because a synchronous call adapter blocks in subscribe. Reusing the public methods also keeps the endpoint choice in one place.

The threading follows from that. Going by the name, io_main() delivers on the main thread, so each part should reach zip there, and the combining function then runs there too. A second compose around the result would add a hop and nothing else, so I leave it out. This does rest on what RxScheduler does inside, which is worth a quick check.

The results need types. Pair and Triple would work, but first and second say nothing at the call site, and a Triple of points, balance and member invites mistakes. I prefer three small data classes nested in the object, MemberOverview, IntegralDetail and MemberCardAmountDetail, whose properties hold the existing entities untouched. Since they are composed on the client and come from no endpoint, they sit better here than among the server entities.

Take a user opening the balance screen with patientId 5, page 1 and size 20. Today the caller subscribes to getMemberCardAmountMsg(5, false) and, separately, to queryMemberCardAmountRecode(5, 1, 20, false), receiving two callbacks in whichever order the server answers. With the new method it calls getMemberCardAmountDetail(5, 1, 20, false) and receives one MemberCardAmountDetail, holding the MemberCardAmountInfo as amount and the page as recodes. The same two requests go out; only the delivery differs.

Failure is the case that needs a decision. With zip, the first part that errors ends the combined Observable with that error, and nothing partial is delivered. If the balance for patient 5 arrives and the log then fails, the subscriber sees only onError. For a screen that wants one consistent state that is the right reading, and I say so in the header comment. A caller that prefers to show what it has can keep using the separate calls, which do not change.

I consider substituting an empty value for a failed secondary part, but that would make a network error look like a member with no points, and a screen could not tell the two apart. All or nothing is easier to explain and harder to misread. An empty part behaves similarly: if one source completes without an item, zip completes without one too. A null item would be rejected by the non-null property and surface as an error; whether the server ever answers that way for a member without points still has to be checked.

The identifiers deserve care. The detail and the balance both take a patientId, while the points call takes a plain id, and nothing guarantees that the two are the same number. So getMemberOverview asks for integralId separately and passes it on as it is. With patientId 5 and integralId 9, the detail and balance are requested for 5 and the points for 9. Two neighbouring Long parameters can be swapped by accident, which is why the names are explicit and documented. A screen that learns the points id only from the member detail cannot use this call for its first load.

For paging I pass page and size straight through and pick no first page inside the method. The MemberApiService comment talks about a default page, but that applies to omitted arguments, and a caller of the combined method already has its own page counter. It also means that a refresh can ask for whatever page it wants. Later pages, when the user only scrolls, are better fetched with the plain log call, since the combined one asks for the balance again each time.

Compatibility is simple, because everything is additive. No existing signature, endpoint or result type is touched, so the subscriptions in MemberViewModel compile and receive exactly what they do now. The only new imports are Func2 and Func3 from the RxJava package that Observable already comes from. I spell out their type arguments so that the combining lambdas do not depend on how well the compiler infers SAM types across the overloads of zip.

A test should pin down three things, probably against a local mock server that HttpManager is pointed at, with the schedulers replaced. A successful overview should emit exactly one item whose three properties come from the matching responses, with 5 and 9 landing in the right requests. A failing part should produce an error and no item, whichever part it is. And flipping isDoctor should move every request of a combined call to the other side, never only some of them.

@@ -5,6 +5,10 @@
  * and both return the same entity type. Every call builds its service through createService
  * against HttpManager's apiHost and composes the Observable with RxScheduler.io_main() before
  * returning it. No state is kept between calls.
+ *
+ * getMemberOverview, getIntegralDetail and getMemberCardAmountDetail join several of those
+ * requests into one Observable. The result arrives once every part has answered, and the first
+ * part that fails ends the whole load with its error, so a partial result is never delivered.
  */
 package com.pelvomex.dentist.nets
 
@@ -30,6 +34,8 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.functions.Func2
+import rx.functions.Func3
 
 object MemberApi {
 
@@ -56,6 +62,31 @@
         } else {
             createService().getMemberDetailByUser(patientId).compose(RxScheduler.io_main())
         }
+    }
+
+    /**
+     * 会员总览：会员详情、积分信息、储值余额
+     *
+     * @param patientId  selects the member detail and the stored-value balance
+     * @param integralId the id getIntegralMsg expects; it is passed on as given and is not assumed
+     *                   to equal patientId
+     * @param isDoctor   applied to all three requests, so the parts always come from the same side
+     */
+    fun getMemberOverview(
+            patientId: Long,
+            integralId: Long,
+            isDoctor: Boolean
+    ): Observable<MemberOverview> {
+        // Each part is already composed with io_main() by its own method, which lets the three
+        // requests run side by side; the zipped result therefore needs no further compose.
+        return Observable.zip(
+                getMemberDetail(patientId, isDoctor),
+                getIntegralMsg(integralId, isDoctor),
+                getMemberCardAmountMsg(patientId, isDoctor),
+                Func3<MemberInfo, IntegralInfo, MemberCardAmountInfo, MemberOverview> { member, integral, amount ->
+                    MemberOverview(member, integral, amount)
+                }
+        )
     }
 
     /**
@@ -121,6 +152,27 @@
     }
 
     /**
+     * 积分明细：积分信息和积分记录
+     *
+     * @param id       used for both the points info and the change records
+     * @param isDoctor applied to both requests
+     */
+    fun getIntegralDetail(
+            id: Long,
+            isDoctor: Boolean
+    ): Observable<IntegralDetail> {
+        // Both parts are keyed by the same id, so the total and the records shown with it always
+        // belong to the same points account.
+        return Observable.zip(
+                getIntegralMsg(id, isDoctor),
+                queryIntegralChangeRecode(id, isDoctor),
+                Func2<IntegralInfo, ArrayList<IntegralChangeRecode>, IntegralDetail> { integral, recodes ->
+                    IntegralDetail(integral, recodes)
+                }
+        )
+    }
+
+    /**
      * 储值卡记录
      */
     fun queryMemberCardAmountRecode(
@@ -138,6 +190,31 @@
             createService().queryMemberCardAmountRecodeByUser(patientId, page, size)
                     .compose(RxScheduler.io_main())
         }
+    }
+
+    /**
+     * 储值明细：储值余额和一页储值卡记录
+     *
+     * @param patientId used for both the balance and the log
+     * @param page      page of the log, passed on exactly as given
+     * @param size      page size of the log, passed on exactly as given
+     * @param isDoctor  applied to both requests
+     */
+    fun getMemberCardAmountDetail(
+            patientId: Long,
+            page: Int,
+            size: Int,
+            isDoctor: Boolean
+    ): Observable<MemberCardAmountDetail> {
+        // Meant for opening or refreshing a screen. The balance is requested again on every call,
+        // so queryMemberCardAmountRecode alone is the better choice for loading further pages.
+        return Observable.zip(
+                getMemberCardAmountMsg(patientId, isDoctor),
+                queryMemberCardAmountRecode(patientId, page, size, isDoctor),
+                Func2<MemberCardAmountInfo, BasePageEntity<MemberCardAmountRecode>, MemberCardAmountDetail> { amount, recodes ->
+                    MemberCardAmountDetail(amount, recodes)
+                }
+        )
     }
 
     /**
@@ -163,6 +240,41 @@
         )
 
     }
+
+    /**
+     * Result of getMemberOverview. It is put together on the client from three responses and
+     * matches no single endpoint.
+     */
+    data class MemberOverview(
+            /** 会员详情 */
+            val member: MemberInfo,
+            /** 积分信息 */
+            val integral: IntegralInfo,
+            /** 储值余额 */
+            val amount: MemberCardAmountInfo
+    )
+
+    /**
+     * Result of getIntegralDetail: the points info and the whole change list, in the order the
+     * server returned it.
+     */
+    data class IntegralDetail(
+            /** 积分信息 */
+            val integral: IntegralInfo,
+            /** 积分记录 */
+            val recodes: ArrayList<IntegralChangeRecode>
+    )
+
+    /**
+     * Result of getMemberCardAmountDetail: the balance and the one page of the log that was asked
+     * for.
+     */
+    data class MemberCardAmountDetail(
+            /** 储值余额 */
+            val amount: MemberCardAmountInfo,
+            /** 储值卡记录，仅所请求的一页 */
+            val recodes: BasePageEntity<MemberCardAmountRecode>
+    )
 
     /**
      * The doctor and user variants are declared side by side. The page = 0 and size = 20 defaults
